A message or background choice given to the loading dialog before it is first shown is silently lost, so the dialog opens without the caller's text. Let both be set ahead of showing and take effect when it opens; dialogs left unconfigured should look as they do now.

Both setters act only on views, and those views exist only once onCreate has found them. Before that, textView and bg_refresg_data_10086 are null, so setContent and showBg fall through their conditions and return the dialog as if the call had worked. onCreate then finishes with setContent("") and showBg(false), which carry nothing of what the caller asked for. The setters return the dialog for chaining, which invites configuring it straight after construction, exactly when the calls are useless.

I want the dialog to remember the two choices and have onCreate apply the remembered values in place of the fixed ones. The other route is to force the views into existence inside the setters, but that would start the animation and build the layout as a side effect of setting a text. Keeping the values leaves the creation order alone and reuses the code that already updates the views.

Take a new dialog that gets setContent("Loading") and showBg(true) before it is shown. Today both calls do nothing, and onCreate picks the hidden background. With the values kept, onCreate passes "Loading" and true, so the text view becomes visible with that message and the background appears with white text. With no earlier calls, the kept message is null, which TextUtils.isEmpty treats like the empty string, and the kept flag is false, so the result is the same as now.

An empty message is ignored today rather than clearing the text, so it must not wipe a kept one either: "Loading" followed by "" still opens with "Loading". The last non-empty message and the last background choice win. BaseActivity calls setContent(finalMsg) on its dialog; if that happens before showing, which is probable, its message starts to appear, and that is the intended visible difference. Tests should pin down the early calls, the untouched defaults, the empty message after a real one, and calls made while the dialog is already open. The comments that describe early calls as having no effect need to change too.

@@ -19,6 +19,9 @@
     private ImageView imageView;
     private TextView textView;
     private ImageView bg_refresg_data_10086;
+    // Last values passed to setContent and showBg, applied in onCreate once the views exist.
+    private String mContent;
+    private boolean mIsNetBg = false;
     public NetLoadingProgressDialog(Context context) {
         super(context, R.style.NetDialog);
     }
@@ -35,14 +38,20 @@
         // The loading image's drawable must be an AnimationDrawable, or this cast throws.
         AnimationDrawable  animationDrawable= (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
-        // These calls run after the views are found. Before onCreate the views are null and
-        // setContent and showBg do nothing, so calls made earlier have no effect. An empty message
-        // leaves the text view as the layout set it.
-        setContent("");
-        showBg(false);
+        // These calls run after the views are found and apply what was set before onCreate.
+        // Without a message the text view stays as the layout set it.
+        setContent(mContent);
+        showBg(mIsNetBg);
     }
 
+    /**
+     * Sets the message. It may be called before the dialog is shown. An empty message is ignored
+     * and keeps the previous one.
+     */
     public NetLoadingProgressDialog setContent(String content) {
+        if (!TextUtils.isEmpty(content)){
+            mContent = content;
+        }
         if (textView!=null&&!TextUtils.isEmpty(content)){
             textView.setVisibility(View.VISIBLE);
             textView.setText(content);
@@ -51,9 +60,11 @@
     }
     /**
      * When true, this shows the background with white text. When false, it hides the background
-     * and sets the fixed #6A8AFE text color. Both branches need the views from onCreate.
+     * and sets the fixed #6A8AFE text color. Before onCreate the choice is only kept, and it is
+     * applied once the views exist.
      */
     public NetLoadingProgressDialog showBg(boolean isNetBg){
+        mIsNetBg = isNetBg;
         if (bg_refresg_data_10086!=null&&isNetBg){
             bg_refresg_data_10086.setVisibility(View.VISIBLE);
             textView.setTextColor(Color.WHITE);
